The bottom sheet inset handling overwrites whatever top padding the sheet's content already has. While the sheet sits under the status bar, the top padding becomes exactly the overlap. When the sheet moves back down, the top padding is forced to 0. Any padding the layout gave the sheet is lost the first time the sheet touches the status bar, and it never comes back.

The sheet's own top padding should be kept. The overlap should be added on top of it, and the padding should return to it afterwards. Callers also need a way to update that padding later.

Today applyInsets has two branches that write the top padding. When the sheet's top is above the inset, it sets the top padding to topInset() minus getTop(), so an inset of 80 and a top of 30 give 50. When the top is at or below the inset and not zero, it sets the top padding to 0. Neither branch considers what the padding was before the callback touched it. A sheet laid out with 16 pixels of top padding for its drag handle or title gets 50 while overlapping, not 66. Once it settles below the bar it gets 0, not 16. The layout's spacing is permanently gone after the first pass through the status bar region.

The cause is that the class has no idea what the "resting" padding is, so it hard-codes 0. The fix is to remember the sheet's own top padding and treat it as the base. The overlap is added on top of it, and the padding is restored to it rather than to zero.

The natural moment to capture the base is the constructor. It already receives the sheet view and reads its background, and that view is probably the same one that later arrives in onViewAttached, onViewDetached and onViewChanged. I record view.getPaddingTop() there into a new public field, baseTopPadding, next to lightStatusBar and window, which are public and mutable in the same way. I considered re-reading getPaddingTop() inside applyInsets instead. That feeds back on itself: after the first overlap pass the padding already includes the offset, and the next pass would add it again. A value captured once avoids that loop.

Layouts can change their padding after the callback exists, so a single snapshot is not enough on its own. I add setBaseTopPadding(View, int). It stores the new base and immediately runs applyInsets on the given view, so the visible padding follows at once instead of waiting for the next slide or state event. It takes the view because the class keeps no reference to the sheet, just as applyInsets does.

With the new lines, the overlap branch sets the top padding to baseTopPadding plus topInset() minus getTop(). With a base of 16, an inset of 80 and a top of 30, that is 66. The restore branch sets the top padding to baseTopPadding, so a top of 100 with the same inset gives 16 where it gives 0 today. With a base of 0 both branches produce exactly what they produce now, so sheets without their own top padding see no difference. The status bar lightness calls in both branches stay as they are. The top of exactly 0 case still leaves padding and colours untouched, since that guard is not changed.

There are some edge cases. If the callback is built while the sheet already carries padding from an earlier instance's overlap, that inflated value becomes the base. Callers that recreate the callback should reset the padding first or pass the right base through the setter. Calling the setter while the sheet's top is exactly 0 and the inset is 0 or less stores the value, but applyInsets skips that case, so the padding updates on the next event that moves the sheet. A negative base would simply be passed to setPadding, as any caller-supplied padding would be.

Several comments have to follow the behaviour. The class comment says the padding is cleared and now has to say the sheet's own padding is restored. The worked example next to the overlap padding needs the base folded in. The comment on the restore line says it returns to 0, which becomes false.

A test should build the callback on a view with a top padding of 16 and a provider returning 80. Placing the view's top at 30 and firing onViewChanged should give a padding of 66. Moving the top to 100 should give 16. A view with no padding should still get 50 and 0. A top of 0 with a provider returning 0 should leave whatever padding is present alone. Calling the setter with 24 while the top is 30 should change the padding to 74 immediately.

@@ -2,9 +2,9 @@
  * Keeps a bottom sheet's content clear of the status bar as the sheet moves. The constructor
  * derives an icon lightness from the sheet's background colour, if one is found. setWindow records
  * the window's own setting, and every attach, detach or change event runs applyInsets. While the
- * sheet's top is above the top inset, applyInsets pads the content down and applies the
- * background-based lightness. Once the top is back at or below the inset and not zero, it restores
- * the recorded lightness and clears the top padding.
+ * sheet's top is above the top inset, applyInsets pads the content down on top of the sheet's own
+ * top padding and applies the background-based lightness. Once the top is back at or below the
+ * inset and not zero, it restores the recorded lightness and the sheet's own top padding.
  */
 package unnamed;
 
@@ -30,10 +30,17 @@
      */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * The sheet's own top padding, read when the callback is created. The status-bar overlap is
+     * added on top of it, and it is what the top padding returns to once the sheet leaves the bar.
+     */
+    public int baseTopPadding;
 
     public WindowInsetsCallback(View view, TopInsetProvider provider) {
         Integer num;
         this.insetsProvider = provider;
+        // Read before any inset is applied, so it holds only the padding the layout gave the sheet.
+        this.baseTopPadding = view.getPaddingTop();
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
         ShapeBackground shapeBackground = bottomSheetBehavior.i;
         ColorStateList backgroundTintList;
@@ -91,9 +98,10 @@
                 }
                 controller.setLightStatusBars(light);
             }
-            // Pads by the overlap: a top inset of 80 and a sheet top of 30 give a top padding of
-            // 50, which keeps content below the bar.
-            view.setPadding(view.getPaddingLeft(), this.insetsProvider.topInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // Pads by the overlap on top of the sheet's own padding: a top inset of 80 and a sheet
+            // top of 30 give 50 with no base padding, or 66 with a base of 16, which keeps content
+            // below the bar.
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding + this.insetsProvider.topInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // Reached only when the top is at or below the inset. A top of exactly 0 leaves padding
@@ -113,10 +121,20 @@
                 }
                 controller.setLightStatusBars(z);
             }
-            // Top padding returns to 0, dropping the offset added while the sheet overlapped the
-            // bar.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            // Top padding returns to the sheet's own padding, dropping the offset added while the
+            // sheet overlapped the bar.
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Replaces the sheet's own top padding and reapplies the insets to the given view, so a layout
+     * that changes its padding after this callback is created stays in step. A sheet top of exactly
+     * 0 still leaves the padding untouched until the next event.
+     */
+    public final void setBaseTopPadding(View view, int padding) {
+        this.baseTopPadding = padding;
+        applyInsets(view);
     }
 
     public final void setWindow(Window window) {
